The voice translation test only checks one fixed sequence: English first, then Spanish, a cancel once two entries exist, then delete and back. The record helper takes a request code for each side but never checks it, so a wrong code on either side would slip through. Nothing covers a cancelled recognition on an empty chat, a cancel on the Spanish side, a Spanish phrase as the first entry, or recording again after the chat has been cleared. The test should cover these cases and pin the request code each side uses.

The `speak` helper taps a record button, takes the next activity started for a result, and checks that it is a speech recognition request with the expected language extra. It then feeds back either a one-item result list or a cancellation. Its signature already takes `requestCode`, and the only test passes 11 for the English side and 12 for the Spanish side, but the body never reads that argument. The started-for-result record Robolectric returns carries the request code alongside the intent. The helper throws it away by reading `.intent` straight off the call. So the numbers at the call sites are only decoration. If the activity mixed up the codes, or used one code for both sides, every assertion would still pass, even though the screen's result handling almost certainly depends on them to tell the sides apart.

The first fix is to keep the `ShadowActivity.IntentForResult` in a local and assert that its `requestCode` equals the argument before going on to the intent. Holding the shadow record as a typed local needs an import of `ShadowActivity`. For a call like `speak(R.id.lay_srcLang, 11, "en", "The house is big")`, the helper today checks the action and "en" only. With the change it also requires that the request was started with code 11. The same call with 12 would now fail where it passes today. Every existing call keeps its arguments. I also adjust the helper's doc comment so it says the helper checks the request as well as answering it.

The second gap is coverage of states the single test never reaches. Its cancel happens only on the English side, and only after two entries exist. So the test cannot show that a cancel on an empty chat adds nothing, or that the Spanish side reacts to a cancel at all. It also always records English first. So position 0 is always left-aligned, and a layout that chose gravity by position rather than by speaker would still pass. And it ends right after the delete, so it never shows that the chat works normally once cleared.

I could grow the existing test further, but it is already a long story whose name lists five behaviours. A failure deep inside it hides which behaviour broke. Separate small tests name what they cover and start from a clean activity. Robolectric also resets the toast record between tests, so a toast check in a new test cannot be satisfied by a toast left over from an earlier one.

Separate tests each need the server stub and a built activity. Rather than copy the two setup lines three times, I move them into a private `open()` helper that declares `throws Exception`, as the test methods do. The existing test then calls it, and its behaviour is unchanged. I leave `chat()` and `entry()` as they are, since the new tests use them in the same way.

The first new test opens the screen and cancels on the English side. It expects the "Please Try Again" toast and an item count of 0. Then it cancels on the Spanish side with code 12 and "es", and expects the same toast text and still 0 items. I assume the Spanish side shows the same message. The activity probably handles both sides in one result callback, but that still has to be checked against the activity. If the texts differ, the expectation has to follow the real one rather than be dropped.

The second new test speaks Spanish first. It waits for one item and expects "El perro es pequeño|The dog is small" at position 0 with `Gravity.RIGHT`. Under the present test that phrase only ever appears at position 1. Here it pins alignment to the speaker rather than to the index. The test then deletes through the same dialog button the existing test uses and expects 0 items. Finally it speaks "The house is big" on the English side and expects one item, with "The house is big|La casa es grande" at position 0 aligned left. That shows the cleared adapter accepts new entries from index 0 and that the translation round trip still works after a delete.

Both new tests use only phrases and translations the existing test already relies on. So they need nothing new from the server stub, which probably answers just those sentences. They keep the existing pattern of waiting with `await` on the item count before reading rows, because translation finishes asynchronously. The cancel cases read the count right away, as the existing cancel check does, since no translation request is made.

No existing assertion is removed or weakened. The old test keeps every check it had and gains request code checks on its three recordings through the helper. The back button check and the delete dialog check stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,11 +35,21 @@
     }
 
     /**
-     * Taps a side's record button and answers the recognition request it starts.
+     * Starts the translation server stub and the voice screen on top of it.
+     */
+    private void open() throws Exception {
+        startServer();
+        voice = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a side's record button, checks the recognition request it starts and answers it.
      */
     private void speak(int side, int requestCode, String language, String heard) {
         click(voice, side);
-        Intent request = shadowOf(voice).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(voice).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent request = started.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent answer = heard == null ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -55,8 +66,7 @@
 
     @Test
     public void speaksBothWaysCancelsDeletesAndGoesBack() throws Exception {
-        startServer();
-        voice = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
+        open();
 
         speak(R.id.lay_srcLang, 11, "en", "The house is big");
         await(() -> chat().getAdapter().getItemCount() == 1);
@@ -77,4 +87,34 @@
         click(voice, R.id.iv_back);
         assertTrue(voice.isFinishing());
     }
+
+    @Test
+    public void cancelledRecognitionOnEitherSideAddsNothing() throws Exception {
+        open();
+
+        speak(R.id.lay_srcLang, 11, "en", null);
+        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat().getAdapter().getItemCount());
+
+        speak(R.id.lay_desLang, 12, "es", null);
+        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordingAfterDeleteStartsAFreshChat() throws Exception {
+        open();
+
+        speak(R.id.lay_desLang, 12, "es", "El perro es pequeño");
+        await(() -> chat().getAdapter().getItemCount() == 1);
+        assertEquals("El perro es pequeño|The dog is small", entry(0, Gravity.RIGHT));
+
+        click(voice, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, chat().getAdapter().getItemCount());
+
+        speak(R.id.lay_srcLang, 11, "en", "The house is big");
+        await(() -> chat().getAdapter().getItemCount() == 1);
+        assertEquals("The house is big|La casa es grande", entry(0, Gravity.LEFT));
+    }
 }
